The v2 GUI sprite registry can only answer for one element at a time. Nothing lists the ids it can hand out. Widgets fall back to plain drawing when a sprite is absent, so a forgotten hover state or small chip face goes unnoticed.

We want to ask the registry for its complete set of sprite ids, given the icon names and chip denominations in use, so an asset check can compare it with the shipped art. The sprites of a single button style or a single denomination should also be available. Every existing lookup must keep returning the same id.

The registry turns a widget's question into a sprite id: a button style with its interaction state, a chip denomination with its render size, a stamp kind. Each lookup returns exactly one `Identifier`, and the suffix is assembled on the spot from the arguments. Nothing gives the opposite view, namely which ids can come out at all. Anyone who wants that has to read the conditionals and write the names down by hand.

That matters because absent art is quiet. Callers such as the seat plate, the toast and the top bar test the result of `V2Draw.sprite` and draw something simpler when it is false. This is a sensible runtime choice, but it means that a missing `_pressed` button or `_s` chip face never announces itself. A complete list of ids is what an asset check needs, and the registry is the one place that knows the naming rules.

The obvious alternative is a hand-kept list of strings in a test. I reject it because it duplicates the suffix rules and drifts the first time a variant is introduced. Scanning the art folder is no better: it shows what exists, not what the code will ask for, and the gap between those two is the interesting part. So the enumeration belongs beside the lookups and should go through them wherever it can.

Buttons are the easy case. `sprite(enabled, hover, pressed)` takes three booleans, so there are eight combinations but only four results, since disabled dominates, then pressed, then hover. `ButtonStyle.sprites()` calls the method with one representative per result: all quiet, hover, pressed, disabled. It repeats no suffix, so renaming one inside `sprite` carries through to the list.

Chip art needs slightly more care. The selection ring, the chip face and the felt disc each spell out the same three-way choice between `_l`, `_s` and no suffix, differing only in base name and breakpoints. If I listed the variants separately, there would be a fourth copy of that pattern. Instead I pull the choice into a private `sized` helper that takes the breakpoints, with a private `sizes` helper directly beneath it that returns all three names for a base. The two sit together, so whoever touches one sees the other.

The breakpoints must survive exactly. Today a face for denomination 100 at size 20 fails `size >= 32`, passes `size <= 20`, and gives `chip_100_s`; at 24 it gives `chip_100`, and at 32 it gives `chip_100_l`. With `sized("chip_" + denom, size, 20, 32)` the same comparisons run in the same order with the same numbers, so those three answers are unchanged. The disc uses 10 and 16: size 10 gives `felt_disc_100_s`, 12 gives `felt_disc_100`, and 16 gives `felt_disc_100_l`, before and after.

The ring currently tests its large bound first and its small bound second, just as the other two do, so it fits the helper without any special case. Its base name does not depend on the denomination. For that reason it gets its own small private list and is counted once, rather than once per chip value.

The fixed sprites are plain constants, and I gather them in a private `fixed()` method right after the last of them. I prefer a method to a static list field because a field would depend on where it sits among the constants: placed above one of them, its initialiser would make an illegal forward reference, and the class would not compile. A method runs only when called, when every constant is set. The cost is that a new constant has to be included there by hand, which is why the comment on it says so.

Icon names and denominations are different, because the registry accepts any string and any long. It has no grounds to decide which are real, and hard-coding a guess would make the inventory wrong as soon as a table offered another chip. So `all` takes the icon names as an `Iterable` and the denominations as trailing longs. For each icon it asks for sizes 12 and 16, covering the small and the large drawing. With no denominations passed, the chip faces and discs are simply left out while the rings remain.

As an example, take one icon called `help` and the single denomination 100. At present there is no call that answers this. Under the new code the result holds the thirteen fixed sprites, four ids for each button style, two for the icon, three for the ring and six for the denomination, that is three faces and three discs. After those come one id per value pill style, one per seat plate kind and two per stamp kind, the stamp and its dot.

I collect into a `LinkedHashSet` so that a repeated icon name or denomination does not produce the same id twice, while the order stays predictable and a report built from it reads section by section. The returned set is wrapped as unmodifiable, since it is an answer rather than something to fill in. Value pills, plates and stamps are walked through `values()` on their enums, so a new constant there joins the inventory without further work in `all`, once the `switch` behind a pill or plate has a case for it.

One point still has to be checked once a real asset check uses this: some stamp kinds may deliberately have no art and rely on the fallback. The inventory would list them anyway, because the registry does produce those ids when asked. I think that is right, and any exceptions belong in the check itself, where they can be stated openly, rather than being hidden in the registry.

A test should pin the breakpoints first: ring and chip at 20, 21, 31 and 32, disc at 10, 11, 15 and 16. Next, it should go through all eight boolean combinations for each button style and assert that every result is in `sprites()`, which must have four distinct entries. Finally, for a given icon and denomination, ids obtained from the individual lookups over a range of sizes should all be contained in `all`, and passing the same denomination twice should leave the set the same size.

@@ -3,7 +3,11 @@
 import dev.midator.burmaldaholic.client.fx.FxSprites;
 import dev.midator.burmaldaholic.core.ui.v2.Stamps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -17,6 +21,19 @@
     /** Sprite id in the v2 art namespace. */
     public static Identifier v2(String path) {
         return FxSprites.sprite("v2/" + path);
+    }
+
+    /**
+     * Size variant of {@code base}: {@code _l} from {@code largeMin} up, {@code _s} up to
+     * {@code smallMax}, unsuffixed between.
+     */
+    private static Identifier sized(String base, int size, int smallMax, int largeMin) {
+        return v2(base + (size >= largeMin ? "_l" : size <= smallMax ? "_s" : ""));
+    }
+
+    /** Every id {@link #sized} can return for {@code base}, small to large. */
+    private static List<Identifier> sizes(String base) {
+        return List.of(v2(base + "_s"), v2(base), v2(base + "_l"));
     }
 
     // ───────────────── Chrome ─────────────────
@@ -47,6 +64,14 @@
 
     /** Emphasis pill for totals. */
     public static final Identifier TOTAL_PILL = v2("total_pill");
+
+    /** The sprites without variants; a new constant above belongs in this list too. */
+    private static List<Identifier> fixed() {
+        return List.of(
+            TOPBAR, DOCK, BANNER, TOAST, FELT_VIGNETTE, FOCUS_RING, KEY_HINT,
+            CHIP_ICON,
+            BALANCE, FRAME_EDGE, TITLE_PILL, INFO_PILL, TOTAL_PILL);
+    }
 
     // ───────────────── Button styles ─────────────────
     /** Button sprite families, each with hover, pressed and disabled variants. */
@@ -67,6 +92,15 @@
         public Identifier sprite(boolean enabled, boolean hover, boolean pressed) {
             return v2(base + (!enabled ? "_disabled" : pressed ? "_pressed" : hover ? "_hover" : ""));
         }
+
+        /** Every sprite of this style: rest, hover, pressed, disabled. */
+        public List<Identifier> sprites() {
+            return List.of(
+                sprite(true, false, false),
+                sprite(true, true, false),
+                sprite(true, false, true),
+                sprite(false, false, false));
+        }
     }
 
     // ───────────────── Icon family ─────────────────
@@ -84,18 +118,30 @@
 
     /** Chip-rail selection ring, sized to the chip face ({@code _s} ≤20 / {@code _l} ≥32). */
     public static Identifier chipRing(int chipSize) {
-        return v2("chip_selected_ring" + (chipSize >= 32 ? "_l" : chipSize <= 20 ? "_s" : ""));
+        return sized("chip_selected_ring", chipSize, 20, 32);
+    }
+
+    /** Every selection ring; shared by all denominations. */
+    private static List<Identifier> chipRings() {
+        return sizes("chip_selected_ring");
     }
 
     // ───────────────── Chips ─────────────────
     /** Chip face by denomination and render size: {@code _l} ≥32, {@code _s} ≤20, unsuffixed between. */
     public static Identifier chip(long denom, int size) {
-        return v2("chip_" + denom + (size >= 32 ? "_l" : size <= 20 ? "_s" : ""));
+        return sized("chip_" + denom, size, 20, 32);
     }
 
     /** Felt disc by denomination and size: {@code _l} ≥16, {@code _s} ≤10, unsuffixed between. */
     public static Identifier disc(long denom, int size) {
-        return v2("felt_disc_" + denom + (size >= 16 ? "_l" : size <= 10 ? "_s" : ""));
+        return sized("felt_disc_" + denom, size, 10, 16);
+    }
+
+    /** Every sprite of one denomination: the chip faces, then the felt discs. */
+    public static Set<Identifier> chipSprites(long denom) {
+        Set<Identifier> ids = new LinkedHashSet<>(sizes("chip_" + denom));
+        ids.addAll(sizes("felt_disc_" + denom));
+        return Collections.unmodifiableSet(ids);
     }
 
     // ───────────────── Value pills ─────────────────
@@ -130,4 +176,28 @@
     public static Identifier stampDot(Stamps.Kind kind) {
         return v2("stamp_dot_" + kind.name().toLowerCase(Locale.ROOT));
     }
+
+    // ───────────────── Art inventory ─────────────────
+    /**
+     * Every sprite id this registry hands out, section by section and without repeats, for
+     * checking against the shipped art. The registry accepts any icon name and denomination,
+     * so the caller supplies the ones in use.
+     */
+    public static Set<Identifier> all(Iterable<String> iconNames, long... denoms) {
+        Set<Identifier> ids = new LinkedHashSet<>(fixed());
+        for (ButtonStyle style : ButtonStyle.values()) ids.addAll(style.sprites());
+        for (String name : iconNames) {
+            ids.add(icon(name, 12));
+            ids.add(icon(name, 16));
+        }
+        ids.addAll(chipRings());
+        for (long denom : denoms) ids.addAll(chipSprites(denom));
+        for (ValuePill.Style style : ValuePill.Style.values()) ids.add(valuePill(style));
+        for (SeatPlate.Kind kind : SeatPlate.Kind.values()) ids.add(plate(kind));
+        for (Stamps.Kind kind : Stamps.Kind.values()) {
+            ids.add(stamp(kind));
+            ids.add(stampDot(kind));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
